On the track name screen the input takes focus and the existing name is selected, so a user can type a new name straight away. Finishing still means leaving the keyboard and reaching for the save button in the title bar, because the screen gives the keyboard's own confirm key no meaning. Let the Done key on the soft keyboard, or Enter on a hardware keyboard, save the name exactly as the save button does, once per key press. The name should be entered as a single line. The save button itself must keep working as it does now.

The screen is built for quick typing. The name input asks for focus during set-up, and the comment beside that call says the point is to let the user type without tapping the field. The name is then put in and selected, so the first keystroke replaces it. The flow stops there: the only route to saving is saveClickListener, which the header comment describes as wired to the save button in the title bar. Nothing in the set-up of nameInput says what the keyboard's action key should do.

What Enter does today therefore depends on the layout and the platform defaults. If the field is multi-line, Enter puts a line break into the track name. If it is single-line, the key probably just closes the keyboard or moves focus. I cannot tell from this code which of the two applies, and the layout is worth a look, but neither one saves. I want the activity to state the behaviour itself so that it does not rest on a layout attribute.

The save logic lives in MyTrackEditSaveListener, which holds a reference to this activity. I do not want a second copy of it, nor a second set of rules about which names are acceptable. So the keyboard path calls performClick on saveButton. That delivers the same view to the same listener as a tap does, and whatever the listener does with a blank or unchanged name happens for both routes. Calling saveClickListener.onClick directly would be close, but it would drift apart from the button if the button were ever given another listener.

On the field I set three things: single line, the Done action, and an editor action listener. Single line is not decoration. On a multi-line field Android keeps Enter as a line break even when an action is requested, so setting the Done option alone could have no effect. An older name that already contains a line break keeps its characters; it is only drawn on one line, since single-line mode changes the display and not the stored text.

The soft keyboard and a hardware keyboard reach the listener differently. The soft keyboard's key normally arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with an unspecified action and a real KeyEvent, first for the press and, if that was consumed, again for the release. A listener that saved on every call would save twice for one hardware press. Mine saves on ACTION_DOWN with a repeat count of zero, and still returns true for the release and for repeats, so the platform does not go on to move focus after the name is saved.

Take a track called "Morning run" that the user overtypes with "Lake loop" before pressing Done. Under the present lines nothing here reacts to that key, so "Lake loop" sits in the field until the title bar button is tapped. Under the new lines the listener receives IME_ACTION_DONE, clicks saveButton once and returns true. With a hardware Enter on the same text, the press has action ACTION_DOWN and repeat count 0 and saves; holding the key gives repeat count 1, 2 and so on, which are swallowed; the release is swallowed too.

Returning true for Done has one side effect: the platform's default of hiding the keyboard does not run. I think that is right. If the save listener closes the screen, which it probably does on success, the keyboard goes with it. If it refuses the name, the keyboard stays up for the correction. Whether the listener always closes the screen after a successful save still has to be checked; if it does not, hiding the keyboard belongs there, where the outcome is known.

Any other action or key makes the listener return false, so the platform handles it as before. The event can be null, so the key check tests for that before reading a key code. I accept the numeric pad's Enter as well, since someone on a full keyboard would expect both keys to act alike.

A test should launch the screen with a name, replace saveButton's click listener with a counter, and send IME_ACTION_DONE to nameInput, expecting one click. It should then send an Enter press, a repeat and a release, and expect exactly one further click, with no line break in the text. A last case should send an unrelated action such as IME_ACTION_NEXT and expect no click. Tapping saveButton should still count once, which pins down that the old route is untouched.

@@ -1,14 +1,17 @@
 /*
  * Runs a screen for entering a track name. It reads groupFlag and name from the launching Intent's
  * extras, then fills the input with the name fully selected, and wires the title bar's save, back
- * and clear buttons to listener objects. initViews must run before fillTrackName because it
- * assigns both nameInput and trackName.
+ * and clear buttons to listener objects. The keyboard's Done key and a hardware Enter key save the
+ * name through the save button. initViews must run before fillTrackName because it assigns both
+ * nameInput and trackName.
  */
 package com.uu.uunavi.uicell;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,26 @@
     private TextView saveButton;
 
     private View.OnClickListener saveClickListener = new MyTrackEditSaveListener(this);
+
+    private TextView.OnEditorActionListener nameActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        saveButton.performClick();
+                        return true;
+                    }
+                    if (!isEnterKey(event)) {
+                        return false;
+                    }
+                    // A hardware key reports its press, its repeats and its release. Only the first
+                    // press saves; the rest are consumed so that focus does not move on.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +78,7 @@
         // The name field takes focus at once, so the user can type without tapping it.
         nameInput.requestFocus();
         nameInput.setFocusable(true);
+        initKeyboardSave();
         TextView tv = (TextView) this.findViewById(R.id.edit_name_tip);
         tv.setText(this.getResources().getString(R.string.user_my_track_set_name_tip));
     }
@@ -71,6 +95,27 @@
                 new MyTrackEditClearListener(this));
     }
 
+    /**
+     * Lets the user save from the keyboard, with the same result as a tap on the save button.
+     */
+    private void initKeyboardSave() {
+        // A multi-line field would keep Enter as a line break and never report the Done action.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(nameActionListener);
+    }
+
+    /**
+     * The event is null when the action comes from a soft keyboard.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void fillTrackName() {
         nameInput.setText(trackName);
         // Selecting the whole name lets the first keystroke replace it; a null name leaves the
